The notification shown while device media is imported tells the user very little. It looks the same after ten seconds as after an hour, cuts long text short, and does nothing when tapped. Sending a new title and text together also briefly pairs the new title with the old text. If the system's time limit ends the service, the notification just vanishes.

Show ongoing activity and elapsed time, make the full text readable, and open the app on tap. Apply title and text together, without alerting again. After a timeout, leave a dismissible notice that the next import clears.

The notification is the only thing this service gives the user, so I judge it by what someone sees in the shade. Today the chain in buildNotification sets a title, a text, the stat_sys_download icon and the ongoing flag, then builds. Nothing in it says that work is moving or how long it has been going on. A stalled import and a healthy one look identical, and the default text asks the user to keep a device connected for the whole time.

I start with movement. The service receives only title and text and has no count of items, so a percentage would be an invention. An indeterminate bar, setProgress(0, 0, true), is honest: it says work is under way and claims no more. A determinate bar would need new extras and callers that fill them. The code I know that uses this service builds an intent for it and stops it from an activity; whether it has counts to offer would still have to be checked. I also set the progress category, since that is what the notification describes.

For elapsed time I use the platform's chronometer, which counts up from the value given to setWhen. That value has to be stable. If I took the current time inside buildNotification, every repost would restart the counter at zero. So the start time is a final field set when the service instance is created, and a later start command on the same instance keeps counting from the same point. It is wall-clock time, so changing the device clock in mid-import shifts the display; for an information line I accept that.

Long text is the next gap. setContentText alone gives a line that the collapsed layout shortens, and callers can send any string as notifText. Adding a BigTextStyle with the same body lets the user expand the notification and read all of it, while the collapsed form keeps the same content. Short texts lose nothing.

Tapping needs a content intent, and the present chain sets none. I do not want the service to know an activity class, so I ask the package manager for the app's own launch intent. One detail matters: the intent that comes back probably carries the package name, which an intent sent by the home screen does not, and that difference can make Android stack a second copy of the start screen on the running task. Clearing the package with setPackage(null) makes the two match, so the existing task comes forward. The component is still set, so the intent stays explicit, and the pending intent can be immutable. If no launch intent exists, I pass null and the notification is simply not tappable.

The start command has a visible flaw of its own. It calls notify once after storing the title and again after storing the text. Take a fresh instance that receives notifTitle "Importing 12 photos" and notifText "Almost done". Under the present lines the first post shows "Importing 12 photos" above "Keep the device connected until finished", and only the second shows "Almost done". Under the new lines both fields are stored first and a single post carries "Importing 12 photos" with "Almost done".

The condition for that single post is that at least one of the two values survived the emptiness check. With notifTitle "" and notifText "Almost done", newTitle becomes null, the title stays as it was, and one post goes out, as it does now. With neither extra there is no repost, again as now. Since reposts of an ongoing import are not news, I also set setOnlyAlertOnce, so a change of text does not sound or vibrate again on a channel that allows it.

The timeout is where the user is left most in the dark. onTimeout removes the notification and stops the service, so from outside it looks just like a finished import. I want a notice to remain, but I have to watch its wording. The service knows only that its own time ran out, not how much was copied or whether the transfer goes on elsewhere. So the heading says the import ran out of background time, and the body asks the user to open the app and check what was imported. It does not claim failure or success.

That notice must not be mistaken for the running one. It uses the warning icon, has no bar or counter, is not ongoing, and disappears when tapped. I post it under a tag together with the existing NOTIFICATION_ID instead of picking a new number. The comment on that constant ties it to startForeground only below Android 14, so on newer versions the helper may use some other id, and a tag cannot collide with an untagged notification whatever that id is. In onTimeout I keep stopForeground and stopSelf first and post afterwards, so the service is already asked to stop should posting go wrong.

A leftover notice must not sit beside a new import. After a timeout the instance is stopped, so the next start goes through onCreate, and cancelling the tagged notice there is enough. Cancelling when nothing is posted does nothing, so the ordinary first start needs no condition.

Both notifications need the same version-dependent builder, so I let that branch serve a private method that takes a heading and a body, and have each notification add its own features on top. buildNotification keeps its name, visibility and signature, because other code may call it. The alternative, one method with a flag for the timeout case, would mix two sets of settings that hardly overlap. The comments on the repost and on onTimeout, and the class description, have to follow the new behaviour.

A test should start the service with both extras and pin down one repost with both values, then send only one extra and check that the other field is kept. It should check that the built notification has an indeterminate bar, the chronometer flag, and the same when value across two builds. For the timeout, it should call onTimeout, expect the tagged notice without the ongoing flag, then create a new instance and expect that notice to be gone. How the bar and expanded text look together is best checked by eye on a few Android versions.

@@ -2,12 +2,14 @@
  * A foreground service that shows an ongoing download-icon notification while an import runs.
  * onCreate registers the notification channel on Android 8 and later. Each start command first
  * puts the service in the foreground, then applies any title or text sent as extras and reposts
- * the notification. The service never asks to be restarted after being killed.
+ * the notification. The service never asks to be restarted after being killed. When the system's
+ * time limit ends it, a dismissible notice stays behind until the next import.
  */
 package com.torvirio.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,15 @@
      */
     private static final int NOTIFICATION_ID = 3;
     /**
+     * Keeps the notice left after a timeout apart from the ongoing notification.
+     */
+    private static final String TIMEOUT_TAG = "import_timeout";
+    /**
+     * Base of the elapsed time shown in the notification; fixed per instance so that reposts do
+     * not restart the counter.
+     */
+    private final long startedAt = System.currentTimeMillis();
+    /**
      * title and text are mutable state read by buildNotification; values set from extras persist
      * for later start commands on the same instance.
      */
@@ -38,6 +49,8 @@
         super.onCreate();
         Object system = getSystemService(NOTIFICATION_SERVICE);
         NotificationManager manager = (NotificationManager) system;
+        // A notice left by an import that timed out is stale once a new one begins.
+        manager.cancel(TIMEOUT_TAG, NOTIFICATION_ID);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannelHelper.prepareChannel();
             manager.createNotificationChannel(NotificationChannelHelper.createChannel());
@@ -45,10 +58,11 @@
     }
     
     /**
-     * Uses the current title and text; on Android 8 and later the builder comes from the channel
-     * helper, and below that from the channel-less constructor.
+     * Holds what both notifications share: the texts, readable in full when expanded, and the tap
+     * target. On Android 8 and later the builder comes from the channel helper, and below that
+     * from the channel-less constructor.
      */
-    public final Notification buildNotification() {
+    private Notification.Builder createBaseBuilder(String heading, String body) {
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder = NotificationChannelHelper.createBuilder(this);
@@ -56,10 +70,49 @@
             builder = new Notification.Builder(this);
         }
         return builder
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(heading)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setContentIntent(createOpenAppIntent());
+    }
+
+    /**
+     * Returns null when the app has no launch intent; the notification is then not tappable.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the home screen's, so the running task comes
+        // forward instead of getting a second start screen.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Uses the current title and text. The bar is indeterminate because the service is not told
+     * how much of the import is done.
+     */
+    public final Notification buildNotification() {
+        return createBaseBuilder(title, text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .build();
+    }
+
+    private Notification buildTimeoutNotification() {
+        return createBaseBuilder("Import ran out of background time",
+                "Open the app to check what was imported")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setAutoCancel(true)
             .build();
     }
 
@@ -83,12 +136,10 @@
             // An empty extra counts as absent, so notifTitle="" keeps the current title.
             newTitle = newTitle.length() > 0 ? newTitle : null;
         }
-        // Each changed field triggers its own notify; when both extras are sent, the second post
-        // carries both new values.
+        // Both fields are stored before a single repost, so a new title never appears above the
+        // old text when both extras are sent.
         if (newTitle != null) {
             title = newTitle;
-            Object system = getSystemService(NOTIFICATION_SERVICE);
-            ((NotificationManager) system).notify(NOTIFICATION_ID, buildNotification());
         }
 
         String newText = intent != null ? intent.getStringExtra("notifText") : null;
@@ -97,6 +148,8 @@
         }
         if (newText != null) {
             text = newText;
+        }
+        if (newTitle != null || newText != null) {
             Object system = getSystemService(NOTIFICATION_SERVICE);
             ((NotificationManager) system).notify(NOTIFICATION_ID, buildNotification());
         }
@@ -110,11 +163,14 @@
     }
 
     /**
-     * The system calls this when the foreground service's time limit runs out; the notification is
-     * removed and the service stops.
+     * The system calls this when the foreground service's time limit runs out; the service stops
+     * and a dismissible notice takes the place of the ongoing notification.
      */
     @Override public final void onTimeout(int startId, int fgsType) {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+        Object system = getSystemService(NOTIFICATION_SERVICE);
+        ((NotificationManager) system).notify(
+            TIMEOUT_TAG, NOTIFICATION_ID, buildTimeoutNotification());
     }
 }
